The remittance dashboard has no way to stop accepting tile taps. While one tap's work is still running, for example a screen change or a pending request, the user can tap the same or another tile again and start duplicate flows. The screen should be able to turn taps off and on, and tiles should look inactive while taps are off.

Today every bound row gets a click listener that forwards the row's model to `onAdapterListener` whenever one is set. The only way to silence taps is to clear the listener. That loses the listener, and the tiles look no different to the user. The fragment creates the adapter, fills it with `updateValues` and sets a listener once. So it has no adapter-level switch for the time between a tap and the moment its result arrives. Two quick taps on row 0 now produce two `onClick(model)` calls.

I want an adapter-wide enabled flag, on by default, so nothing changes for the fragment until it opts in. A public setter stores the flag and calls `notifyDataSetChanged`, so rows already on screen are bound again with the new look. I keep the flag for the whole adapter rather than per model, because `RemittanceModel` only exposes icon, title and description here, and a state flag on the model would mix display data with screen state. Making the fragment swap the listener to null and back would work, but it gives the user no visual cue and is easy to get out of balance.

In `onBindViewHolder` the row's `itemView` gets `setEnabled(tilesEnabled)` and an alpha of 1f when enabled or 0.5f when disabled. The click handler also reads `tilesEnabled` at tap time, next to the existing null check on `onAdapterListener`. That way a tap queued just before the flag changes is still dropped, and the drop does not depend on how a disabled view handles touches. With tiles disabled, a tap on row 0 gives no callback and the row shows at half opacity. After `setTilesEnabled(true)` the same tap calls `onClick(model)` again and the row is fully opaque.

The flag survives `updateValues`, because that method touches only the list. Tests should cover these cases: taps are forwarded by default, they are dropped after disabling even when a listener is set, they are forwarded again after enabling, and a rebind after the toggle sets alpha and enabled state to match. The header comment says a tap always passes the model on, so it needs the new exception.

@@ -1,8 +1,8 @@
 /*
  * Holds its own list of RemittanceModel tiles. updateValues replaces that list and redraws every
  * row, and each row shows the model's icon resource, title and description. A tap passes the row's
- * model to the listener. The listener is read at tap time, so one set after binding still receives
- * taps.
+ * model to the listener unless tiles are disabled, in which case rows are dimmed and taps dropped.
+ * The listener and the enabled flag are read at tap time, so one set after binding still applies.
  */
 package com.nornerix.mbankcore.remittance;
 
@@ -31,9 +31,21 @@
      */
     private final List<RemittanceModel> remittanceModels = new ArrayList<>();
     private OnAdapterListener onAdapterListener;
+    /**
+     * When false, rows are dimmed and taps are not passed to the listener. Kept across updateValues.
+     */
+    private boolean tilesEnabled = true;
 
     public RemittanceDashboardAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setTilesEnabled(boolean enabled) {
+        if (tilesEnabled == enabled) {
+            return;
+        }
+        tilesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void updateValues(ArrayList<RemittanceModel> models) {
@@ -59,11 +71,13 @@
         holder.binding.ivIcon.setImageResource(model.getIcon());
         holder.binding.tvTitle.setText(model.getTitle());
         holder.binding.tvDescription.setText(model.getDescription());
+        holder.itemView.setEnabled(tilesEnabled);
+        holder.itemView.setAlpha(tilesEnabled ? 1f : 0.5f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (onAdapterListener != null) {
+                // With no listener set, or with tiles disabled, taps are ignored.
+                if (tilesEnabled && onAdapterListener != null) {
                     onAdapterListener.onClick(model);
                 }
             }
